In EditTemplateFragment46, the three normal text views tv1, tv2 and tv3 are spelled out by hand in createOrderInfoList, in getFontInfoList and again in getClickEffectInfo. Nothing ties the three declarations together, so a text view added or reordered in one of them can easily be forgotten in another, and the code still compiles. Please have the template state its normal text views and their typefaces in one place, and have all three overrides follow it. The template must behave exactly as today, with the same order numbers, kinds, fonts and click targets. Keep the comments accurate.

The template declares its normal text views three times. createOrderInfoList has one block each for tv1, tv2 and tv3, with orderNum 1, 2 and 3 and the TYPE_NORMAL kind. getFontInfoList has another block for each of the same views, with a fontUrl and its own TYPE_NORMAL. getClickEffectInfo then names all three again in normalTextInfo. Within the first two functions, the blocks differ only in the view and in one value, which is the number or the font.

The cause of the problem is that these declarations agree only because somebody keeps them in step. If a text view goes into createOrderInfoList but not into getFontInfoList, everything compiles, and the new view simply has no font entry. If it is missing from normalTextInfo, it is probably not treated as a click target. The comment on getClickEffectInfo already warns that a view whose kind changes elsewhere must be moved there too, which shows that the coupling is known but not expressed in code.

I want one ordered table that pairs each normal text view with its typeface: tv1 and tv2 with FONT_SANS_BOLD, and tv3 with FONT_SANS_REGULAR. The position in the table supplies orderNum, the second half of each pair supplies fontUrl, and the first halves supply normalTextInfo. I prefer pairs to a plain list of views zipped with a list of fonts, because zip silently drops the tail when the lengths differ, and that would bring back the kind of omission I am trying to prevent.

The table has to be a function rather than a property initialised with the fragment. It reads childBinding, which is probably not available until the base class has created the child view, so reading it during construction would be risky. A function reads it only when one of the overrides runs, just as the present code does. The price is a three-element list built on each call, which is negligible for template setup, so I see no reason to store it.

The results stay the same. Today the second block of createOrderInfoList yields orderNum 2, TYPE_NORMAL and tv2. With the table, tv2 sits at index 1, and index + 1 is again 2, with the same kind and view. For tv3, the font list today yields FONT_SANS_REGULAR with TYPE_NORMAL, and the third row gives the same pair. The entry with orderNum 4 and TYPE_PIC is still added after the text views, so the order of the list does not change either.

One edge case remains manual, and the comment should say so. The picture entry keeps its literal 4, so a fourth row in the table would also get number 4 and collide with it. Whoever adds a text view therefore has to move the picture's number up and keep createDataInfoList in step, because that function supplies the content under the same numbers. I leave the content out of the table: folding default texts into it would mix what a view is with what it initially shows, and that goes beyond this problem.

Types need some care. normalTextInfo is assigned from mutableListOf today, so I hand it a fresh mutable list made from the table's views, and the caller can still modify it without touching anything shared. I call toMutableList directly in the assignment so that the element type can be inferred from the property, as it is for mutableListOf now. orderNum takes integer literals today and will receive index + 1, which is an Int; I expect the property to be an Int, and compilation will confirm it. EditTemplateActivity creates the fragment through newInstance(info), and that call is unaffected.

A test should pin down the declared values rather than the way they are built. With an inflated binding, createOrderInfoList should give numbers 1 to 4 in that order, with tv1, tv2 and tv3 on the first three. getFontInfoList should give bold, bold and regular for the same views, all TYPE_NORMAL. normalTextInfo should hold exactly those three views in order, and picInfo should hold only iv1. Comparing the views across the three results would also catch any later drift between them.

@@ -45,26 +45,19 @@
 
     /**
      * orderNum 1 to 4 here line up one to one with createDataInfoList: 1 to 3 are TYPE_NORMAL text
-     * views and 4 is the picture view. Adding a view therefore means adding an entry with the same
-     * number and a matching kind to both lists.
+     * views, numbered by their position in normalTextViewFonts, and 4 is the picture view. A new
+     * text view needs a row there and an entry with the same number in createDataInfoList, and the
+     * picture's number has to move up in both lists.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
         return mutableListOf<ViewOrderInfo>().apply {
-            add(ViewOrderInfo().apply {
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            })
-            add(ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            })
-            add(ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
-            })
+            normalTextViewFonts().forEachIndexed { index, (textView, _) ->
+                add(ViewOrderInfo().apply {
+                    orderNum = index + 1
+                    viewType = ViewOrderType.TYPE_NORMAL.vType
+                    txtNormalView = textView
+                })
+            }
             add(ViewOrderInfo().apply {
                 orderNum = 4
                 viewType = ViewOrderType.TYPE_PIC.vType
@@ -119,31 +112,23 @@
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
         return mutableListOf<EditTemplateFontInfo>().apply {
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
+            normalTextViewFonts().forEach { (textView, font) ->
+                add(EditTemplateFontInfo().apply {
+                    textNormalView = textView
+                    fontUrl = font
+                    typeInfo = EditTemplateFontType.TYPE_NORMAL
+                })
+            }
         }
     }
 
     /**
      * Lists the same four views by kind: the text views in normalTextInfo and the image in
-     * picInfo. A view whose kind changes elsewhere must move to the matching list here as well.
+     * picInfo. The text views follow normalTextViewFonts, so only picInfo is kept by hand here.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = mutableListOf(childBinding.tv1,childBinding.tv2, childBinding.tv3)
+            normalTextInfo = normalTextViewFonts().map { it.first }.toMutableList()
             picInfo = mutableListOf(childBinding.iv1)
         }
     }
@@ -168,4 +153,14 @@
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
     }
+
+    /**
+     * The normal text views in orderNum order, each with its typeface. The order, font and click
+     * declarations above are all built from these rows.
+     */
+    private fun normalTextViewFonts() = listOf(
+        childBinding.tv1 to EditTemplateFontModel.FONT_SANS_BOLD,
+        childBinding.tv2 to EditTemplateFontModel.FONT_SANS_BOLD,
+        childBinding.tv3 to EditTemplateFontModel.FONT_SANS_REGULAR
+    )
 }
